The community timeline fragment can only show the community whose alias is in the hosting activity's intent. Two such fragments in one activity therefore always show the same community, and a screen launched without an alias in its intent cannot choose a community at all. Code that creates the fragment should be able to say which community it is for. That choice should take precedence over the intent and survive the system recreating the fragment. Fragments created without an explicit community must keep taking the alias from the intent exactly as they do today.

Today `initializeViewModel` has one source for the community alias, the intent of the hosting activity. It asks `SocialIntentParameters.aliasFromIntentExists` whether the intent carries an alias. If it does, the result of `getAliasFromIntent` goes into `model.alias`, with an empty string replacing null. If it does not, `model.alias` is never assigned. The fragment's own `arguments` are not consulted, so whoever creates the fragment has no say in which community it shows.

That ties the choice of community to the activity rather than to the fragment. The intent belongs to the activity, so every `TimelineCommunityFragment` it hosts reads the same value. This already matters in `CommunitySectionsPagerAdapter`, which creates two of these fragments with the no-argument constructor. Nothing in this class lets one of them be pointed at a different community. A host whose intent has no alias is worse off, because rewriting its intent would be the only way to influence the fragment from outside.

I want the alias to travel in the fragment's `arguments`. A constructor parameter would read more simply, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so the parameter would be lost or the recreation would fail. A settable property has the same weakness, because its value disappears with the old instance. The `arguments` bundle is saved and restored by the framework, so the new instance sees the same alias. A `newInstance` function in the companion object fills the bundle, which lets the key stay private and keeps callers from having to spell it.

The lookup moves into a private `resolveCommunityAlias`, which returns a nullable string. It checks the arguments first and falls back to the intent. Null means that neither source has an alias, and in that case `initializeViewModel` leaves `model.alias` unassigned, as it does now. The intent branch keeps its present rule: an alias that is announced but comes back null becomes an empty string, so the model is still assigned. Keeping null and empty apart matters, because merging them would change which hosts cause an assignment.

Take an activity whose intent alias is "runners". Under the present lines, any fragment it hosts ends up with `model.alias` equal to "runners", even if someone has put other data in its arguments. Under the new lines, `newInstance("cyclists")` gives "cyclists", while a fragment made with the plain constructor still gives "runners". If the intent has no alias, the plain constructor still assigns nothing, and `newInstance("cyclists")` gives "cyclists" where no choice was possible before.

An empty string passed to `newInstance` deserves a decision. I let it win over the intent, since falling back would quietly show a community the caller did not ask for. The model then receives an empty string, which the intent branch can already produce. When an argument is present, the lookup returns before reaching `activity!!`, so that path no longer depends on the activity. The intent path keeps its `activity!!` calls and still throws if the fragment is not attached.

Existing callers need no change. The no-argument constructor stays available, and the adapter's check for `TimelineCommunityFragment` matches instances from `newInstance` as well, because the function returns that exact class. The class is open, and a subclass cannot be created through `newInstance`, so it continues to use the intent. Two fragments with different aliases also need separate view models. Koin's fragment `viewModel()` delegate probably scopes the model to the fragment, but that should be checked against the Koin version in use before two communities share a screen.

Tests should pin down the precedence and the fallback: argument and intent both present, only the argument, only the intent, and neither, with the last leaving the model's alias at its initial value. One more test should recreate the fragment after `newInstance("cyclists")` and expect "cyclists" again, since surviving recreation is the reason for using arguments. The file's header comment names the intent as the only source of the alias, so it has to describe both sources.

@@ -1,11 +1,13 @@
 /*
  * Shows a community's timeline using the shared timeline screen. Koin supplies the view model, and
- * the alias from the launching activity's intent is copied into it before it is returned. For
+ * the community alias is copied into it before it is returned. The alias comes from the fragment's
+ * arguments when `newInstance` put one there, and from the launching activity's intent otherwise. For
  * PERMISSION errors the error layout is rewritten with community-specific text and a caution
  * image, and the retry button is hidden. Every other error type gets the parent's layout.
  */
 package br.com.welrelia.module.social.timeline.profile.community
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,15 +29,28 @@
     override fun initializeViewModel(): TimelineViewModel {
         val model: TimelineCommunityViewModel by viewModel()
 
-        // The alias is set only when the intent carries one, and a null result is stored as an
-        // empty string. The `activity!!` calls throw if the fragment is not attached to an
-        // activity.
-        if (SocialIntentParameters.aliasFromIntentExists(activity!!.intent)) {
-            model.alias = SocialIntentParameters.getAliasFromIntent(activity!!, activity!!.intent)
-                ?: ""
+        // The alias is set only when the arguments or the intent carry one.
+        resolveCommunityAlias()?.let { model.alias = it }
+
+        return model
+    }
+
+    /**
+     * Returns the alias of the community to show, or null when neither the arguments nor the
+     * intent carry one.
+     */
+    private fun resolveCommunityAlias(): String? {
+        // An alias chosen by the creator of the fragment wins over the intent, even an empty one.
+        arguments?.getString(ARG_COMMUNITY_ALIAS)?.let { return it }
+
+        // A null result from the intent is returned as an empty string. The `activity!!` calls
+        // throw if the fragment is not attached to an activity.
+        if (!SocialIntentParameters.aliasFromIntentExists(activity!!.intent)) {
+            return null
         }
 
-        return model
+        return SocialIntentParameters.getAliasFromIntent(activity!!, activity!!.intent)
+            ?: ""
     }
 
     override fun configureLayoutError(viewModelError: BaseViewModel.ViewErrorModel) {
@@ -64,4 +79,20 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_COMMUNITY_ALIAS = "communityAlias"
+
+        /**
+         * Creates a fragment that shows the community with the given alias, whatever the intent of
+         * the hosting activity says. The alias is kept in the arguments, so it is still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(alias: String): TimelineCommunityFragment {
+            return TimelineCommunityFragment().apply {
+                arguments = Bundle().apply { putString(ARG_COMMUNITY_ALIAS, alias) }
+            }
+        }
+    }
+
 }
